When several supply-leave push events arrive in quick succession, each one restarts the first-page load, even if a first-page request is already waiting for its answer. The screen then fires overlapping identical requests and redraws the list once per reply. Pushes that arrive during a refresh should instead be folded into a single follow-up reload. Pull-to-refresh, the error view and login retries must keep working as they do now.

Today onEventMainThread calls onRefresh directly for every system-mode MessageOrder of the supply-leave type, once the adapter exists. onRefresh resets the footer, hides the empty and error views and calls presenter.loadFirstPage() without checking whether a first-page request is already out. Nothing in the activity records that a refresh is in flight. So a burst of pushes turns into a burst of loadFirstPage calls. Each reply goes through showSupplyLeaveMessages, which clears and refills messages and jumps back to row 0. For example, if a refresh is pending and two more pushes arrive before it answers, the presenter gets three first-page requests and the list is rebuilt three times. With the new behaviour it gets two: the original request, then exactly one follow-up after the first reply.

I want to track two booleans. `refreshing` is set just before presenter.loadFirstPage() in onRefresh. `refreshPending` is set by a push that arrives while `refreshing` is true. When showSupplyLeaveMessages finishes, a small helper clears `refreshing`. If a push was held back, it clears the pending mark and starts one new onRefresh. The follow-up matters because the request already in flight may have been answered before the pushed message was stored, so simply dropping the push could leave the list stale. onRefresh also clears `refreshPending` when it starts a request, since a request issued now covers any pushes that came before it.

I only change the push path. I could instead make onRefresh itself refuse to start while `refreshing` is set. But onRefresh is also reached from pull-to-refresh, the network error view and onLogin. The login retry in particular must be able to start a new request even if the failed one never called back and left `refreshing` set. So the deferral lives in onEventMainThread, and every other entry point behaves as before. A side effect is that if a request never answers, later pushes just stay pending until the next manual refresh resets the state. That is harmless.

On failure, showSupplyLeaveError clears both flags. Running the held-back reload right after a failed first page would most likely fail the same way and show a second toast. The user already has the error view or the old rows plus the toast, and can pull to refresh. Load-more replies through showSupplyLeaveRefresh do not touch either flag, because they are a separate request type that pushes never start. The comment above the push branch currently says those events "trigger a reload from the first page". It needs to say that a reload is deferred while one is already running.

A test should check three things. First, two pushes delivered while a first-page request is outstanding lead to exactly one further loadFirstPage after showSupplyLeaveMessages is called. Second, a push with no request outstanding still reloads immediately. Third, after showSupplyLeaveError a pending push does not start another request. The back-key path through exit() is untouched.

@@ -68,6 +68,14 @@
     private LinearLayout noDataLayout;
     private TextView noDataText;
     private LinearLayout networkErrorLayout;
+    /**
+     * True while a first-page request started by onRefresh has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a pushed order arrives during a refresh, so one more reload runs after it finishes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -92,8 +100,12 @@
                     && result.getSystemMessageType() == Enumerations.MessageSystemType.MESSAGE_SUPPLY_LEAVE
                     .getData()) {
                 // Only system-mode events of the supply-leave system type trigger a reload from
-                // the first page.
-                onRefresh();
+                // the first page; while one is already running, a single reload is queued instead.
+                if (refreshing) {
+                    refreshPending = true;
+                } else {
+                    onRefresh();
+                }
             }
         }
     }
@@ -165,6 +177,8 @@
             listView.setVisibility(View.GONE);
         }
 
+        refreshing = true;
+        refreshPending = false;
         presenter.loadFirstPage();
     }
 
@@ -186,6 +200,16 @@
         messages.addAll(result.getDataList().getDatas());
         refreshList();
         listView.setSelection(0);
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // Pushes that arrived during the request are folded into one follow-up reload.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -204,6 +228,8 @@
         ToastUtils.showToast(this, error);
         listView.stopRefresh();
         hideLoading();
+        refreshing = false;
+        refreshPending = false;
         // The error view only appears when no page has ever loaded; otherwise the toast is shown
         // and the old rows stay.
         if (adapter == null) {
